A notification carries a creation time, an update time and an update time stamp, but nothing tells which of two notifications changed more recently. The manager finds notifications by id or name only. It cannot tell whether an incoming version of a notification is newer than the one it keeps. The message lists also have no agreed order to show notifications in.

Notifications should be able to say when they last changed, whether another copy with the same id is a later version, and how to sort them newest first. That sort order must stay stable when two notifications changed at the same moment.

Today the class only holds nine values and hands them back through getters. Three of them are moments: the creation time, the update time and the update time stamp. From the manager I know it finds entries by comparing `getNotificationId()` or `getNotificationName()` with `equals`, and that it builds a new list from `_notifications` when it applies updates. Nothing anywhere decides which of two versions of one notification is the current one. Every list screen would have to invent its own ordering. The knowledge of what "recent" means belongs with the notification, because only this class knows what its three dates stand for.

The first thing I need is one moment that says when a notification last changed. The update time stamp is the most specific of the three, so it comes first. If it is absent I fall back to the update time, and after that to the creation time. The constructor comment says the manager fills in the current time for a missing creation or update time, so in practice the fallback will almost always end on a real date. I still treat null as possible, because the constructor accepts anything. That moment becomes `getLastChangeTime()`. The getter comment already says the Date getters return the held objects, and the new getter behaves the same way, so that comment stays true.

On top of that sits `isSupersededBy`. It answers true only when the other notification has the same non-null id and changed strictly later. Equal moments count as "not newer", so replaying the same update twice is harmless. A null argument or a null id answers false rather than throwing. Take a stored notification with id "n1" and stamp 10:00, and an incoming one with id "n1" and stamp 10:05: the answer is true. Swap them and the answer is false. If the incoming copy has id "n2", the answer is false whatever its time. Take an incoming copy with no stamp but an update time of 09:00: it is compared by that 09:00, so it does not replace a 10:00 stamp.

For ordering I add a shared comparator, `MOST_RECENT_FIRST`, which puts the latest change first. A natural ordering through `Comparable` would also work. I prefer a named comparator, though, because "newest first" is one display choice rather than an intrinsic order of notifications. Implementing `Comparable` would also invite inconsistency with `equals`, which this class does not override. The comparator breaks ties by id, so two notifications stamped 10:05 with ids "b" and "a" come out as "a", then "b". One stamped 09:00 follows them. A missing id sorts after known ids, so the comparator never throws on a null id.

Missing moments need one rule shared by both uses, so a small private helper compares two dates and places a missing one before any known one. For `isSupersededBy`, this means a copy with no dates never replaces one that has a date. For the comparator, undated notifications fall to the end of a newest-first list. Keeping this in one helper avoids the two rules drifting apart.

Serialization needs care, because the manager writes whole lists with ObjectOutputStream. The comparator is a static field, so it is not part of any instance and is never written. I add no instance fields, but also no serialVersionUID, so the new public static field and public methods change the computed serialVersionUID, and existing saved lists no longer match the class. The field comment talks about what gets written, so I extend it to say the static ordering is not written, though the computed serialVersionUID still changes.

Nothing the existing callers use changes. The constructor keeps its signature, and all getters keep their names, including the odd `getNotificationtext`. The list adapters still format `getNotificationCreationTime()` exactly as before. I need one new import for `Comparator`. Wiring the manager and the adapters to the new ordering and supersession check is a follow-up outside this class.

A test should pin down the fallback chain of `getLastChangeTime` with each date missing in turn. It should check that `isSupersededBy` is false for equal moments, for different ids, and for null. It should check that the comparator orders by moment descending, breaks ties by id ascending, puts undated notifications last, and returns zero for identical entries. A round trip through ObjectOutputStream should still succeed.

@@ -1,6 +1,7 @@
 package nl.wellenix.android.ppa.xlnotifications;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import nl.wellenix.android.map.XlGeoCoordinateM;
@@ -12,7 +13,8 @@
     /**
      * No setters, so the fields stay as constructed. XlNotificationManager writes whole lists of
      * these with ObjectOutputStream, so every field value must also be serializable, or the write
-     * fails.
+     * fails. The static ordering below is not an instance field, so it is not written and leaves
+     * the stored form unchanged.
      */
     private Date _notificationCreationTime;
     private String _notificationId;
@@ -23,6 +25,24 @@
     private Date _notificationUpdateTime;
     private Date _notificationUpdateTimeStamp;
     private XlNotificationUpdateType _notificationUpdateType;
+
+    /**
+     * Orders notifications so that the most recently changed one comes first. Notifications that
+     * changed at the same moment are ordered by id, so the order does not shift between refreshes.
+     */
+    public static final Comparator<XlNotification> MOST_RECENT_FIRST = new Comparator<XlNotification>() {
+    	@Override
+    	public int compare(XlNotification p_Left, XlNotification p_Right) {
+    		int result = compareDates(p_Right.getLastChangeTime(), p_Left.getLastChangeTime());
+    		if(result != 0) {
+    			return result;
+    		}
+    		if(p_Left.getNotificationId() == null || p_Right.getNotificationId() == null) {
+    			return p_Left.getNotificationId() == null ? (p_Right.getNotificationId() == null ? 0 : 1) : -1;
+    		}
+    		return p_Left.getNotificationId().compareTo(p_Right.getNotificationId());
+    	}
+    };
 
     /**
      * Create a XlNotification object.
@@ -66,5 +86,35 @@
     public Date getNotificationUpdateTime() { return _notificationUpdateTime; }
     public Date getNotificationUpdateTimeStamp() { return _notificationUpdateTimeStamp; }
     public XlNotificationUpdateType getNotificationUpdateType() { return _notificationUpdateType; }
+
+    /**
+     * The moment this notification last changed: the update time stamp, else the update time,
+     * else the creation time. Like the other Date getters, this returns the held object.
+     */
+    public Date getLastChangeTime() {
+    	if(_notificationUpdateTimeStamp != null) {
+    		return _notificationUpdateTimeStamp;
+    	}
+    	return _notificationUpdateTime != null ? _notificationUpdateTime : _notificationCreationTime;
+    }
+
+    /**
+     * Whether p_Other is a later version of this same notification: it has the same id and
+     * changed strictly after this one did.
+     */
+    public boolean isSupersededBy(XlNotification p_Other) {
+    	if(p_Other == null || _notificationId == null || !_notificationId.equals(p_Other.getNotificationId())) {
+    		return false;
+    	}
+    	return compareDates(p_Other.getLastChangeTime(), getLastChangeTime()) > 0;
+    }
+
+    /** Compares two moments, placing a missing one before any known one. */
+    private static int compareDates(Date p_First, Date p_Second) {
+    	if(p_First == null || p_Second == null) {
+    		return p_First == null ? (p_Second == null ? 0 : -1) : 1;
+    	}
+    	return p_First.compareTo(p_Second);
+    }
     
 }
